The home ad dialog can be dismissed more than once. A quick second tap, on the same area or another one, before the dialog disappears logs another ad click and notifies the dismiss listener again. Only the first exit should count, reporting once and notifying once.

Every exit goes through dismissDialog. It sets cancelCountDown to true, calls dismissAllowingStateLoss and then passes isClick to onViewDismissListener. Nothing checks that flag except onFinish. onClick runs its switch on every tap. For the ad areas it logs "eventId_inter_ad_click" before it calls dismissDialog(true), and dismissDialog itself does not check whether it already ran. dismissAllowingStateLoss does not remove the window at once, so a second tap can still reach these views.

Take a user who taps tv and then btn in quick succession. Today that sends two "eventId_inter_ad_click" events, makes two dismiss calls on the fragment, and calls onViewDismissListener.dismiss(true) twice. The same happens when close and then an ad area are hit together. Then the listener gets false and then true, and the second result contradicts the first. With the change, the first tap sends one event and one dismiss(true). The second tap returns at once.

I want the guard in two places. First, dismissDialog returns early when cancelCountDown is already set, which gives one exit for every path, the timer included. Second, onClick checks the same flag before its switch, so a late tap on an ad area does not log a click that never leads to a dismissal. A guard only in dismissDialog would still over-count the click event. A guard only in onClick would leave dismissDialog open to any future caller. The flag already means "an exit has been taken", so I reuse it instead of adding a second one. dismissDialog also cancels countDownTimerUtils at that point, so the timer stops ticking once an exit is taken. Today it keeps running and updating countDown and close until onDestroy. onDestroy still cancels the timer as well, which stays harmless and still covers teardown by other routes. The onFinish check becomes redundant, but it remains correct, so I leave it alone.

A test should simulate two performClick calls on different ad views. It should check one click event and one listener call with true. A close followed by an ad tap should give exactly one listener call with false. The timer ending on its own should still give one call with false.

@@ -78,7 +78,15 @@
     }
 
     private void dismissDialog(boolean isClick) {
+        // A second tap, or the timer, can arrive before the dialog is gone; only the first exit
+        // dismisses and notifies the listener.
+        if (cancelCountDown) {
+            return;
+        }
         this.cancelCountDown = true;
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
         dismissAllowingStateLoss();
         if (onViewDismissListener != null) {
             onViewDismissListener.dismiss(isClick);
@@ -147,6 +155,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land after an exit was taken must neither log a click nor dismiss again.
+        if (cancelCountDown) {
+            return;
+        }
         switch (v.getId()) {
             // Close counts as not clicked, and no click event is sent for it.
             case R.id.close:
